Download progress on the bookshelf goes missing for rows that are not on screen. A progress update that finds no visible row is thrown away, so when the user scrolls back, the row shows whatever it was last drawn with until another update arrives. A visible row that is redrawn in the middle of a download falls back in the same way. A row should show the most recent progress reported for its loan whenever it reappears or is redrawn. Progress from a download whose state has since changed, or from a removed loan, must not show up again.

The fault sits in updateLoanProgress. It finds the index of the loan by uniqueKey, asks the RecyclerView for a view holder at that position, and writes the progress only if it gets a BookshelfViewHolder. When the row is scrolled away or the adapter is not attached, there is no holder and the number is gone. The stored LoanUi is deliberately left alone, so nothing in the adapter remembers that the tick happened.

The loss also reaches rows the user is looking at. replaceLoan stores the new loan and calls notifyItemChanged, which leads to onBindViewHolder, and that draws from loans[position]. The LoanUi there has never heard of the ticks, so the redraw can only show what the loan itself carries. The view model calls replaceLoan with an updated loan, and in one case with the very same loan, so a redraw during a running download is quite possible.

Take a loan with key "r1" at index 5, off screen, and a call updateLoanProgress("r1", 40). Under the present lines the holder lookup gives null and 40 is dropped; scrolling back shows older progress until the next tick, which can take a while on a slow connection. Under the new lines 40 is kept under "r1" in latestProgress before the lookup, and when the row comes back updateProgress(40) runs on its holder. The label then reads "40%", assuming stripDecimalPoint leaves a plain integer alone, which is the text a visible row gets from the same call.

I keep the number in a map beside the list instead of writing it into the LoanUi. Putting it in the loan would mean building a new download state for every tick, and those states are probably compared by equality elsewhere, so a state carrying a progress value could stop matching. Calling notifyItemChanged on every tick is the other obvious route, but it would not help by itself, since the loan has nothing new to draw, and it would rebind the whole row many times per download. The direct write to a visible holder stays as it is.

Drawing has to happen in two places. After holder.bind(item) in onBindViewHolder the kept progress is shown last, so it wins over the older value that bind has just drawn. That alone is not enough: RecyclerView holds a few rows that have just left the screen and puts them back without binding them again, and findViewHolderForAdapterPosition does not return such a row while it is away. So onViewAttachedToWindow repeats the step. For a freshly bound row that may write the same number twice, which is harmless. Both go through showLatestProgress, which takes the loan from itemView.tag and does nothing when there is no tag or no kept number.

The harder part is knowing when to forget. If a download fails at 80 and is started again, the row must not open at 80. A loan's entry therefore goes away as soon as the loan gets a different download state. I put that check in replaceLoan, where the old and the new loan are both at hand; updateLoanState probably goes through there too, which I should confirm. If the state is equal, the number stays, so replacing "r1" by itself during a download keeps 40. If the replacement has the same id but another uniqueKey, the old key's entry is dropped, because nothing would read it any more.

setLoans needs the same rule across the whole list. It has to compare before loans.clear(), while the old rows are still there, so I index newItems by uniqueKey and check each old loan against its counterpart. A loan missing from newItems loses its number, as does one that arrives in another state. A refresh that returns "r1" with an equal state leaves 40 in place, and the full redraw shows it again. removeLoan drops the entry of the loan it takes out.

Ticks for a loan that is not listed remain ignored. Today the index is -1 and the lookup presumably finds nothing; now the method returns before storing anything, so the map holds only keys that belong to rows. Keeping such ticks would raise the question of which state they belong to once the list loads.

One case I accept is a tick that arrives after the final state. It is kept and repeated on later draws until the state changes again. A visible row already receives such a tick today, and the progress views are probably hidden by then, so I see no need for a special rule, but it is worth checking on a device.

A test should send 40 to a row off screen, bring it back and expect 40, once through a new bind and once through a reattach without one. It should then pin that replacing the loan with an equal state keeps 40, that a different state, a removal or a setLoans without the loan forgets it, and that a tick for an unknown key leaves nothing behind.

@@ -56,6 +56,13 @@
     private val pendingStates = HashMap<String, DownloadState>()
 
     /**
+     * Last progress tick per uniqueKey, for listed loans only. It is shown again when a row is
+     * drawn or comes back on screen, since the stored LoanUi does not follow the ticks. An entry
+     * lives until its loan gets another download state or leaves the list.
+     */
+    private val latestProgress = HashMap<String, Int>()
+
+    /**
      * The click callbacks are nullable; while one is unset, the matching click invokes nothing.
      */
     private var onRenewClick: ((LoanUi) -> Unit)? = null
@@ -89,10 +96,14 @@
     /**
      * Replaces every row and redraws the whole list; parked download states are applied
      * afterwards, each removed from pendingStates as it is used, so a stored state is applied once
-     * and states whose key is not in newItems stay stored.
+     * and states whose key is not in newItems stay stored. The last progress of a loan survives
+     * only if newItems lists that loan with an unchanged download state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setLoans(newItems: List<LoanUi>) {
+        // Compares old rows with new ones, so it has to run while loans still holds the old rows.
+        val newLoansByKey = newItems.associateBy { it.uniqueKey }
+        loans.forEach { dropOutdatedProgress(it, newLoansByKey[it.uniqueKey]) }
         this.loans.clear()
         this.loans.addAll(newItems)
         notifyDataSetChanged()
@@ -108,6 +119,7 @@
     fun replaceLoan(oldLoan: LoanUi, newLoan: LoanUi) {
         val index = loans.indexOfFirst { it.id == oldLoan.id }
         if (index >= 0) {
+            dropOutdatedProgress(loans[index], newLoan)
             loans[index] = newLoan
             notifyItemChanged(index)
         } else {
@@ -117,12 +129,28 @@
     }
 
     /**
+     * Forgets the last progress of oldLoan unless newLoan is the same loan in an equal download
+     * state; with another state the tick no longer describes the current download.
+     */
+    private fun dropOutdatedProgress(oldLoan: LoanUi, newLoan: LoanUi?) {
+        val isSameDownload = newLoan != null &&
+            newLoan.uniqueKey == oldLoan.uniqueKey &&
+            newLoan.downloadStateUi == oldLoan.downloadStateUi
+        if (!isSameDownload) {
+            latestProgress.remove(oldLoan.uniqueKey)
+        }
+    }
+
+    /**
      * Updates only the progress views of the row with this uniqueKey, without notifyItemChanged
-     * and without changing the stored LoanUi; if the lookup gives no BookshelfViewHolder (row off
-     * screen or adapter not attached), the tick is dropped.
+     * and without changing the stored LoanUi. The tick is also kept in latestProgress, so if the
+     * lookup gives no BookshelfViewHolder (row off screen or adapter not attached), the row shows
+     * it when it appears again; a tick for a loan that is not listed is dropped.
      */
     fun updateLoanProgress(fullRecordId: String, progress: Int) {
         val indexToUpdate = loans.indexOfFirst { it.uniqueKey == fullRecordId }
+        if (indexToUpdate < 0) return
+        latestProgress[fullRecordId] = progress
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(indexToUpdate)
         if (viewHolder is BookshelfViewHolder) {
             viewHolder.updateProgress(progress)
@@ -179,7 +207,7 @@
     fun removeLoan(uiLoan: LoanUi) {
         val index = loans.indexOfFirst { it.id == uiLoan.id }
         notifyItemRemoved(index)
-        loans.removeAt(index)
+        latestProgress.remove(loans.removeAt(index).uniqueKey)
     }
 
     fun getOnRenewClick(): ((LoanUi) -> Unit)? {
@@ -233,11 +261,22 @@
     }
 
     /**
-     * All drawing is done by the holder's bind, which also tags the row with the loan.
+     * The holder's bind draws the loan and tags the row with it; the last progress tick comes
+     * after that, so it wins over the older progress bind has drawn.
      */
     override fun onBindViewHolder(holder: BookshelfViewHolder, position: Int) {
         val item = loans[position]
         holder.bind(item)
+        holder.showLatestProgress()
+    }
+
+    /**
+     * A row that was just off screen can come back without being bound again, so the progress it
+     * missed is shown here too.
+     */
+    override fun onViewAttachedToWindow(holder: BookshelfViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showLatestProgress()
     }
 
     /**
@@ -282,6 +321,15 @@
             // Writes the label directly, outside the LiveData observer that also sets
             // downloadLabel.
             binding.downloadLabel.text = "${progress.toString().stripDecimalPoint()}%"
+        }
+
+        /**
+         * Repeats the last progress tick of the loan in itemView.tag; without one the row keeps
+         * what bind has drawn.
+         */
+        fun showLatestProgress() {
+            val loan = itemView.tag as? LoanUi ?: return
+            latestProgress[loan.uniqueKey]?.let { updateProgress(it) }
         }
 
         @SuppressLint("SetTextI18n")
